The flw syntax prints the 12-bit offset as unsigned hex, so a negative offset such as 0xFFF shows up as 0xfff, although the load actually uses rs1 - 1. Listings are hard to read and don't match the address the instruction computes. Add an opt-in setting that prints the offset as the signed decimal value the load really uses. The current hex form stays the default.

Today `syntax` formats the instruction as "flw %s, 0x%x(%s)" and passes `imm.access().load().bigIntegerValue(false)`, which is the raw unsigned 12-bit field. `action` treats the same field as signed: it sign-extends it to XWORD before adding it to rs1. Its comment says so plainly: 0xFFF becomes -1, so the address is rs1 - 1, while 0x7FF adds 2047. The printed text and the computed address therefore disagree for every offset with bit 11 set. Anyone reading a generated listing has to convert the hex back to a negative number to see what the load does.

I don't want to simply switch the default format. Existing tooling that compares or parses the hex form probably relies on it, and flw_global builds flw objects with immediates cut from a wider value. The compressed form c_flw already prints a decimal offset with %d, so a signed decimal form is consistent with its sibling. I'll add a public static boolean, `signedOffsetSyntax`, that defaults to false. When it is false, `syntax` returns exactly what it returns today. When it is true, the offset is printed as a signed decimal in front of the base register. I'm making the field volatile so that a setting flipped by a driver thread is seen by whatever thread renders the listing. A per-instance option would mean touching both Info factories and every caller that constructs flw directly, and that is more than this display choice deserves.

For the signed value I avoid guessing what the boolean argument of `bigIntegerValue` means for a 12-bit Data. I take the unsigned value the code already obtains and interpret bit 11 myself with java.math.BigInteger. If bit 11 is set, I subtract 1 shifted left by 12; otherwise the value is unchanged. This mirrors the sign extension in `action` exactly, because the field is always CARD(12), as the constructor asserts. It needs a BigInteger import.

Examples, with rd f1 and rs1 x2. For imm 0xFFF, the default prints "flw f1, 0xfff(x2)" and the new mode prints "flw f1, -1(x2)". For imm 0x7FF, the default prints "flw f1, 0x7ff(x2)" and the new mode prints "flw f1, 2047(x2)". Boundary case: 0x800 prints -2048, the most negative offset. Zero prints as 0 in the new mode and as 0x0 in the default.

`image` and `action` are untouched, so encoding and semantics stay the same. The comment in `syntax` that describes the hex form needs to say it applies only in the default mode. A test should pin down both outputs for 0xFFF, 0x800, 0x7FF and 0. It should also confirm that the default output is byte-for-byte unchanged and reset the static flag afterwards so other tests are not affected.

@@ -8,6 +8,7 @@
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -63,6 +64,14 @@
   }
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  /**
+   * Selects how syntax prints the load offset. When false (the default), the stored 12-bit field
+   * is printed as unsigned hex, so 0xFFF appears as 0xfff. When true, the offset is printed as the
+   * signed decimal value that action actually adds to rs1, so 0xFFF appears as -1.
+   */
+  public static volatile boolean signedOffsetSyntax = false;
+
   public final FR rd;
   public final X rs1;
   public final Immediate imm;
@@ -82,9 +91,16 @@
   @Override
   public String syntax(final TemporaryVariables tempVars) {
     final TempVars t = (TempVars)tempVars;
-    // The offset is printed in hex in front of the base register in parentheses, taken from the
-    // stored 12-bit immediate.
-    return String.format("flw %s, 0x%x(%s)", rd.text(t), imm.access().load().bigIntegerValue(false), rs1.text(t));
+    final BigInteger offset = imm.access().load().bigIntegerValue(false);
+    if (signedOffsetSyntax) {
+      // Bit 11 is the sign of the 12-bit field, matching the sign extension to XWORD in action,
+      // so 0x800 prints as -2048 and 0x7FF as 2047.
+      final BigInteger signed = offset.testBit(11) ? offset.subtract(BigInteger.ONE.shiftLeft(12)) : offset;
+      return String.format("flw %s, %d(%s)", rd.text(t), signed, rs1.text(t));
+    }
+    // By default the offset is printed in hex in front of the base register in parentheses, taken
+    // from the stored 12-bit immediate.
+    return String.format("flw %s, 0x%x(%s)", rd.text(t), offset, rs1.text(t));
   }
 
   @Override
